When a direct message is started with both a shift and a location that does not belong to the current user, the coworkers of that shift are still fetched before the location is rejected. The request is wasted, and if it fails, the user sees the fetch error instead of the location problem, which a retry cannot solve. An unusable location should be reported before any shift is fetched. The preparation inside onInit has also grown hard to follow, so its location, participant and error rules should be readable separately. Participant priority, error texts and the resulting channel must stay as they are.

The block that onInit passes to launch does everything in one stretch. It gets the user, looks up the location uuid, fetches shift coworkers, rejects a missing location, chooses between three participant sources and builds the error text for the case where none of them gives anyone. Each rule is simple, but they are interleaved, and the interleaving has a visible cost.

That cost lies in the order of the steps. selectedLocationUuid is computed right after the user is available, so the block already knows at that point whether the location is usable. It then calls shiftRepository.fetchCoworkers when shiftId is set, and only afterwards tests selectedLocationUuid for null and throws. The fetch cannot influence that test, because nothing it returns is used to find the location.

Take a locationId that the user does not have, together with shiftId 5. Under the present code, findLocationById gives null, the coworkers of shift 5 are fetched, and then the exception with "Location not found" is thrown. The coworker list is discarded. With the new order, the same input throws the same exception straight after the location lookup, and fetchCoworkers is never called.

The second consequence matters more to the user. If the coworker fetch fails for that same input, its exception leaves the block first, and onError turns that one into the error state. The user therefore sees a problem that looks temporary and retries. Once the fetch succeeds, the location error appears, and no number of retries will make that location belong to the user. Checking the location first shows the lasting problem immediately.

The smallest correction would be to move the null check above the fetch. That fixes the order, but the block remains one long stretch where the next addition can easily land in the wrong position again. I prefer to give each step a name, so that the block reads as a sequence: the location, the participant ids, then the channel. With the steps named, the order is plain at the place where it matters.

For the location I want one helper that either returns a usable uuid or throws. requireLocationUuid keeps both existing failures: UserNotAvailableException when there is no user, and the plain Exception with "Location not found" when the lookup or its uuid is null. The user is still checked before the location, so a missing user produces the same error as today. I leave the text of the location exception alone, because rewording it is a separate matter.

The participant ids deserve a helper because two of the three sources end in the same call. The shift branch and the id list branch both call createChannel with just locationUuid and userList, and only the list differs. The real decision is which list of ids to use. If findParticipantIds makes that decision, a single branch can serve both sources, and the duplicated call disappears.

The priority must survive that merge. With shiftId 5, coworkers 3 and 8, and a channelParticipantIdList holding 12, the present code sees a non-empty ids list and creates the channel with 3 and 8. In the new helper, the mapped coworker list is not empty, so ifEmpty does not evaluate its fallback and the result is again 3 and 8. I considered combining both lists, but that would put people into the conversation who are not in it today, and the current rule is clearly deliberate.

The fallback needs equal care. If shift 5 has no coworkers and the id list holds 12, ids is empty today, the first branch is skipped, and the second one uses 12. In the helper, orEmpty leaves the empty list as it is and ifEmpty returns the id list, so userList is again 12. Without a shiftId, the safe call gives null, orEmpty makes an empty list of it, and the id list is used in the same way, with no shift request.

The uuids stay as their own branch in the when expression. Their call also passes channelName, and they are a different kind of identifier, so putting them into the same list as the user ids would be wrong. They are reached only when participantIds is empty, which happens exactly when neither the shift nor the id list gives anyone. That is the condition under which they are reached now, so the third source keeps its rank.

The last case is no participants at all. The choice between the shift-specific message and the generic one depends only on whether shiftId is set, so noParticipantsFound can build the exception without any argument. The block itself still throws it from the else branch, which keeps the end of the flow visible there. Both string resources and the null second constructor argument are carried over unchanged.

The two helpers that call the user provider and the shift repository are suspend functions, since they run inside the launch block and the repository call probably suspends. I let Kotlin infer their return types, because the values go straight from the domain objects into createChannel and the block needs no separate declaration of them. A failure in either helper leaves the block as an ordinary exception, so onError handles it exactly as it handles a failure thrown in the block directly. I add no try or catch, because swallowing a failed coworker fetch would silently change who receives the message.

Several comments describe the old arrangement and have to move with the code. The remark that an unknown locationId ends the path after any shift fetch would be false, and the explanation of the source order belongs next to the code that applies it. The description at the top of the file should also say that an unknown location stops the path before a shift is fetched, since that is the one effect a caller can notice.

A test should first pin the new order: with an unknown location and a shiftId, fetchCoworkers is not called, createChannel is not called, and the state shows the location error even if the fake repository is set up to fail. Further cases should fix what must not move. These are coworkers winning over the id list, an empty shift falling back to the id list, uuids being used only when both of those are empty, and the two messages for no participants with and without a shift.

@@ -2,7 +2,8 @@
  * Creates a chat channel from the navigation arguments and tells the screen to open it. State
  * starts as Loading. OnInit and OnRetry run onInit, which resets to Loading, finds the current
  * user's location uuid, picks the participants, calls createChannel and ends with a
- * ToChannelMessage effect that carries the new channel's cid. Errors thrown on that path are
+ * ToChannelMessage effect that carries the new channel's cid. The steps run in that order, so an
+ * unknown location stops the path before any shift is fetched. Errors thrown on that path are
  * turned into an error state. Both back events only emit Navigation.Back.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.viewmodel
@@ -78,42 +79,23 @@
     private fun onInit() {
         // The block's result is the navigation effect that onSuccess emits. onError replaces the
         // whole state with the error's toErrorState, and onBefore resets to Loading first so a
-        // retry clears the error.
+        // retry clears the error. A step that cannot be completed throws, so the steps after it are
+        // skipped.
         launch(
             onBefore = { updateState { ViewState(StatefulContentState.Loading) } },
             onError = { error -> updateState { ViewState(error.toErrorState()) } },
             onSuccess = { effect -> setEffect { effect } },
             block = {
-                val user = userProvider.get() ?: throw UserNotAvailableException()
-                val selectedLocationUuid = user.findLocationById(args.locationId)?.uuid
-                val ids = args.shiftId?.let {
-                    // When shiftId is set, the coworkers are fetched before the location is
-                    // checked. The list is null with no shift, and empty if the shift has no
-                    // coworkers.
-                    shiftRepository.fetchCoworkers(it).map { coworker -> coworker.id }
-                }
-                if (selectedLocationUuid == null) {
-                    // The location must belong to the current user; an unknown locationId ends
-                    // here after any shift fetch.
-                    throw Exception("Location not found")
-                }
+                // The location does not depend on the shift, so it is checked first and an unknown
+                // one costs no shift request.
+                val selectedLocationUuid = requireLocationUuid()
+                val participantIds = findParticipantIds()
                 val response = when {
-                    // Participants are the users of the given shift.
-                    !ids.isNullOrEmpty() -> streamChannelRepository.createChannel(
+                    // Participants are the shift's coworkers or are given by their user ids.
+                    participantIds.isNotEmpty() -> streamChannelRepository.createChannel(
                         locationUuid = selectedLocationUuid,
-                        userList = ids,
+                        userList = participantIds,
                     )
-                    // Participants are given by their user ids.
-                    args.channelParticipantIdList.isNotEmpty() -> {
-                        // Sources are tried in order: shift coworkers, then user ids, then uuids.
-                        // For example, shiftId 5 with coworkers 3 and 8 creates the channel with
-                        // [3, 8] even if channelParticipantIdList is also given. A shift with no
-                        // coworkers falls through to the id list.
-                        streamChannelRepository.createChannel(
-                            locationUuid = selectedLocationUuid,
-                            userList = args.channelParticipantIdList.toList(),
-                        )
-                    }
                     // Participants are given by their uuids.
                     args.channelParticipantUuidList.isNotNullOrEmpty() -> {
                         // A direct message has no name of its own.
@@ -123,19 +105,7 @@
                             locationUuid = selectedLocationUuid,
                         )
                     }
-                    else -> {
-                        // When no source gives participants, the message depends on whether a
-                        // shift was given. A shift without coworkers gets the shift-specific text,
-                        // and otherwise the generic one.
-                        val errorMessage = if (args.shiftId != null) {
-                            resourcesProvider.getString(R.string.error_direct_message_create_shift_without_recipients)
-                        } else {
-                            resourcesProvider.getString(R.string.error_direct_message_without_participants)
-                        }
-                        // The exception carries the localized message, and onError turns it into
-                        // the error state.
-                        throw NoParticipantsFoundException(errorMessage, null)
-                    }
+                    else -> throw noParticipantsFound()
                 }
                 ViewSideEffect.Navigation.ToChannelMessage(
                     channelIdWithType = response.cid
@@ -143,4 +113,42 @@
             }
         )
     }
+
+    /**
+     * The location must belong to the current user, so a missing user and an unknown locationId
+     * both throw.
+     */
+    private suspend fun requireLocationUuid() =
+        (userProvider.get() ?: throw UserNotAvailableException())
+            .findLocationById(args.locationId)
+            ?.uuid
+            ?: throw Exception("Location not found")
+
+    /**
+     * Sources are tried in order: shift coworkers, then user ids. For example, shiftId 5 with
+     * coworkers 3 and 8 gives 3 and 8 even if channelParticipantIdList is also given. Without a
+     * shift, or when the shift has no coworkers, the id list is returned. An empty result leaves
+     * channelParticipantUuidList as the last source.
+     */
+    private suspend fun findParticipantIds() =
+        args.shiftId
+            ?.let { shiftId ->
+                shiftRepository.fetchCoworkers(shiftId).map { coworker -> coworker.id }
+            }
+            .orEmpty()
+            .ifEmpty { args.channelParticipantIdList.toList() }
+
+    /**
+     * When no source gives participants, a shift without coworkers gets the shift-specific text,
+     * and otherwise the generic one is used. The exception carries the localized message, and
+     * onError turns it into the error state.
+     */
+    private fun noParticipantsFound(): NoParticipantsFoundException {
+        val errorMessage = if (args.shiftId != null) {
+            resourcesProvider.getString(R.string.error_direct_message_create_shift_without_recipients)
+        } else {
+            resourcesProvider.getString(R.string.error_direct_message_without_participants)
+        }
+        return NoParticipantsFoundException(errorMessage, null)
+    }
 }
